Screens built on this base activity have no way to ask for only the permissions they need, or to find out what the user answered. The one method that starts a request is private and always covers the whole built-in list, and a result ends in a log line or a toast.

A screen should be able to request a chosen set of permissions and be told whether all were granted or which were refused. The refusal message should name only permissions refused in that request, with either location permission shown under the existing location wording. Screens that ask for nothing should behave as before.

The starting point is requestRunPermisssion. It is private, so no subclass can call it, and it takes no arguments, so it can only work through sPermissions. After 500 ms it collects whatever is not held and requests that with PERMISSION_REQUESTCODE. A screen that only wants the microphone has no route through this code. It would have to call the platform itself and handle the answer on its own.

The answering side has the same gap. When everything is granted, onGranted writes a log line and stops there. When something is refused, deniedList is filled, tested for emptiness and then dropped. The base class therefore knows exactly what the user said, but it never passes that on to the screen that needs to start recording or scanning.

There is a second problem that only matters once smaller requests exist. The refusal text is not built from deniedList. It rechecks seven permissions and appends a label for each one not held, whether or not it was part of the request. That is harmless when the request covers every missing permission, because the two sets then largely agree. With a narrow request it becomes misleading.

Take a screen that requests RECORD_AUDIO alone while READ_CONTACTS is also not held, and suppose the user refuses. Under the present lines deniedList holds just RECORD_AUDIO, yet s becomes the READ_CONTACTS label followed by the RECORD_AUDIO label, so the toast complains about contacts that nobody asked for. Under the new lines s is the RECORD_AUDIO label only, and the screen receives a list with that single name.

For the entry point I add a protected method that takes the permission names as varargs, called requestPermissionsIfNeeded. I leave requestRunPermisssion private and have it pass sPermissions along. Widening the existing method instead would risk a compile error in any subclass that happens to declare a private method of the same name and signature, and its spelling is not something I want to turn into an interface for other screens. A fresh name is the quieter choice.

For the outcome I choose two overridable hooks with empty bodies, onPermissionsGranted and onPermissionsDenied. A listener object passed with the request is the obvious alternative, but it would live in a field of one activity instance. If the device rotates while the system dialog is open, the result goes to the recreated instance, where that field is empty. A hook belongs to the class, so the new instance answers just as well. Empty bodies also mean that a screen which overrides nothing sees no new behaviour from them.

The same rotation case decides what I pass to requestPermissions. Today only the missing permissions go in, so the result lists only those. If a screen asks for location and audio and already holds location, a granted hook fed from the result would mention audio alone, and the screen could not recognise its own request. I pass the complete set whenever at least one is missing. The platform should report the held ones as granted without prompting for them, so the user sees the same questions and the result carries the full set without any saved state.

When everything is already held, no dialog is needed and onGranted runs straight from the delayed check, now with the requested names. Because that path also sits inside postDelayed, the hook never fires while the requesting call is still on the stack when that call comes from the main thread. A subclass can therefore make the request in its onCreate and finish setting up its fields first.

The delay creates one new hazard. At present the granted path only logs, so it hardly matters if the activity has closed during those 500 ms. Once subclass code runs there, touching views of a finished screen could go wrong. I check isFinishing and isDestroyed at the top of the delayed block and return quietly. The second call needs API level 17, which is probably below the minimum this app supports, but the build configuration should be checked. I do not clear mHandler instead, because other code may be posting to it.

In the result handler I keep the chain of conditions that builds s, but each one now asks whether deniedList contains the permission. Keeping the chain rather than moving to a loop over deniedList preserves the present label order whatever order a screen names its permissions in. The list also has to be typed as a list of strings so that it can be handed to the hook without an unchecked conversion.

Location deserves care. The present code checks ACCESS_COARSE_LOCATION and throws the answer away, and only the fine permission produces the label. If a screen requests coarse location alone and is refused while fine is not held either, today's recheck still yields the location label. Looking only for the fine name in deniedList would lose it. So either name triggers the label, and one combined condition means it appears once even when both are refused. The one difference is coarse refused with fine held, which now shows the label instead of nothing.

Some permissions have no label here, the camera for instance. If a screen asks for one and it is refused, s stays empty and no toast appears, which the existing test on s already covers. The denied hook still runs with that name, so the screen can explain the refusal in its own words. I call the hook after the toast and outside that condition for exactly this reason.

An empty result array still leads to no action, so an interrupted request reports neither outcome. Treating it as a refusal would tell the screen something the user never said, and I state this in the method's comment. A subclass that overrides onRequestPermissionsResult without calling super would also miss the hooks. Any request made elsewhere with the same code 51 would get the narrower message and the hooks, and that seems right for it too.

Tests should pin the outcomes rather than the wiring. With RECORD_AUDIO refused and READ_CONTACTS not held, the toast holds only the audio label and the denied list has one entry. With two permissions requested and one already held, a grant reports both names. With all held, the granted hook runs after the delay and no request goes out. Coarse and fine refused together give one location label, an unlabelled permission reaches the denied hook without a toast, and closing the activity within the delay triggers neither hook.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on creation, saves the subclass's simple name as the shared log tag and
  * creates a brivevia folder at the root of external storage if nothing exists at that path. A
- * delayed check finds which of the eight permissions in sPermissions are not yet held and requests
- * them. The result handler logs success through onGranted, or shows a long toast naming each
- * permission still not held. A private dialog offers a single OK button that closes the activity.
+ * delayed check finds whether any permission that is asked for is not yet held and, if so, requests
+ * the set. The result handler logs success through onGranted, or shows a long toast naming each
+ * permission refused in that request; either way a hook then tells the subclass. A private dialog
+ * offers a single OK button that closes the activity.
  */
 package com.brivevia.healthapplication.activity;
 
@@ -26,11 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base activity that prepares a brivevia folder on external storage and handles the runtime
- * permission result for the permissions in sPermissions.
+ * permission request and result for the permissions that a subclass asks for.
  */
 public class BaseActivity_ZL extends AppCompatActivity {
 
@@ -78,30 +80,61 @@
     }
 
     private void requestRunPermisssion() {
+        requestPermissionsIfNeeded(sPermissions);
+    }
+
+    /**
+     * Asks for only the given permissions and reports the outcome through onPermissionsGranted or
+     * onPermissionsDenied. If all of them are held already, no dialog appears and
+     * onPermissionsGranted runs after the delay. Neither hook runs when the activity closes before
+     * the check, or when Android interrupts the request.
+     *
+     * @param permissions names from Manifest.permission
+     */
+    protected void requestPermissionsIfNeeded(@NonNull String... permissions) {
         // The check runs 500 ms after this call, on mHandler's thread, not during the call itself.
         mHandler.postDelayed(() -> {
-            List mPermissionList = new ArrayList<String>();
-            // Collects each permission in sPermissions that is not yet granted; for example, if
-            // only RECORD_AUDIO is missing, the list holds that one entry and only it is
-            // requested.
-            for (String permissi : sPermissions) {
+            // The activity may have closed during the delay, and its hooks must not run then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean allHeld = true;
+            for (String permissi : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permissi) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissi);
+                    allHeld = false;
                 }
             }
-            if (!mPermissionList.isEmpty()) {//有未授予的权限，发起请求
-                // The array is sized exactly to the list, so toArray fills it in place.
-                String[] strings = new String[mPermissionList.size()];
-                ActivityCompat.requestPermissions(this, (String[]) mPermissionList.toArray(strings), PERMISSION_REQUESTCODE);
+            if (!allHeld) {//有未授予的权限，发起请求
+                // The whole set is passed, so that the result names all of it even if the activity
+                // is recreated meanwhile; those already held come back as granted.
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUESTCODE);
             } else {
                 //请求的权限全部授权成功
-                onGranted();
+                onGranted(Arrays.asList(permissions));
             }
         }, 500);
     }
 
-    private void onGranted() {
+    private void onGranted(List<String> permissions) {
         BleLog.e(TAG, "授权成功");
+        onPermissionsGranted(permissions);
+    }
+
+    /**
+     * Called when every permission of a request is held. Does nothing here; subclasses override it.
+     *
+     * @param permissions all permissions of the request, including those held before it
+     */
+    protected void onPermissionsGranted(@NonNull List<String> permissions) {
+    }
+
+    /**
+     * Called when at least one permission of a request is refused, after the toast if there is one.
+     * Does nothing here; subclasses override it.
+     *
+     * @param denied only the refused permissions
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied) {
     }
 
     @Override
@@ -111,7 +144,7 @@
             // An empty result array, which Android delivers when the request is interrupted, leads
             // to no action.
             if (grantResults.length > 0) {
-                List deniedList = new ArrayList<String>();
+                List<String> deniedList = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so index i pairs each name
                 // with its outcome.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -123,50 +156,44 @@
                 }
                 // onGranted runs only when every returned result is granted.
                 if (deniedList.isEmpty()) {
-                    onGranted();
+                    onGranted(Arrays.asList(permissions));
                 } else {
                     String s3 = getResources().getString(R.string.refused);
                     String s2 = getResources().getString(R.string.app);
-                    // The label text is built from fresh checks of the current permission state,
-                    // not from deniedList, appending one label for each permission still not held.
+                    // Only permissions refused in this request are named, so a missing permission
+                    // that was not asked for stays out. Both location permissions share one label.
                     String s = "";
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    int i2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);//位置
-                    if (i2 != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            || deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {//位置
                         s += getResources().getString(R.string.ACCESS_FINE_LOCATION);
                     }
-                    int i3 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (i3 != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         s += getResources().getString(R.string.WRITE_EXTERNAL_STORAGE);
                     }
-                    int i4 = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-                    if (i4 != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedList.contains(Manifest.permission.GET_ACCOUNTS)) {
                         s += getResources().getString(R.string.GET_ACCOUNTS);
                     }
-                    int i5 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-                    if (i5 != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedList.contains(Manifest.permission.READ_CONTACTS)) {
                         s += getResources().getString(R.string.READ_CONTACTS);
                     }
-                    int i6 = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                    if (i6 != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
                         s += getResources().getString(R.string.RECORD_AUDIO);
                     }
-                    int i7 = ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-                    if (i7 != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedList.contains(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
                         s += getResources().getString(R.string.MODIFY_AUDIO_SETTINGS);
                     }
-                    int i8 = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
-                    if (i8 != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedList.contains(Manifest.permission.WAKE_LOCK)) {
                         s += getResources().getString(R.string.WAKE_LOCK);
                     }
                     // The message is the refused text, then the joined labels, then the app text;
                     // for example, with only WAKE_LOCK missing it is refused + WAKE_LOCK label +
                     // app.
                     String message = s3 + s + s2;
-                    // No toast appears when none of the rechecked permissions is missing.
+                    // No toast appears when none of the refused permissions has a label.
                     if (!s.equals("")) {
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     }
+                    onPermissionsDenied(deniedList);
                 }
             }
         }
